The sort options list can only show which options are checked by reading each SortOption's own flag. There is no way to tell the adapter "this row is now the chosen one" so that it alone shows as checked. Nor can the adapter say which option is currently checked. clearAllButtons only unchecks the buttons already bound, and the next rebind brings the old state back. The list should support picking exactly one option by position, have that choice survive scrolling and rebinding, and report the picked option back. Everything that works today should keep working unchanged when nothing is picked.

Today getView decides each radio button's state from one expression, row.isChecked(), taken from the SortOption at that position. The adapter holds no state of its own about selection. The only other selection-related behaviour is clearAllButtons. It walks the radioButtons list, which receives an entry on every bind, and calls setChecked(false) on each. That unchecks whatever is on screen at the moment. As soon as a row is rebound through scrolling or a data refresh, getView asks the SortOption again and the old check mark comes back.

So a caller that wants a sort list where one option is chosen has two options, and both are awkward. It can mutate the SortOption objects behind the adapter's back and trigger a refresh. Or it can poke at the radio buttons and accept that the result is lost on rebind. There is also no way to ask the adapter which row is checked. The fragment probably keeps that knowledge itself or rescans its list of options.

I want the adapter to own an optional picked position. While no position is picked, every row behaves exactly as now and follows its option's flag. Once a position is picked, that row and only that row is shown as checked, however often rows are rebound. I represent "nothing picked" with a public constant NO_SELECTION of -1. That value can never be a valid row index, and callers can pass it back to return to flag-driven display. The field selectedPosition starts at NO_SELECTION in the constructor, so a freshly built adapter is indistinguishable from today's.

The decision about whether a row is checked moves into a small private helper, isRowChecked(int position). If selectedPosition is set, it returns position == selectedPosition. Otherwise it returns sortOptions.get(position).isChecked(). getView calls it instead of row.isChecked(), and the query methods use the same helper, so what is drawn and what is reported cannot drift apart. row is still needed in getView for the description, so that line stays as it is.

For picking, setSelectedPosition(int) accepts either NO_SELECTION or an index within getCount(). Anything else throws an IndexOutOfBoundsException with the offending position in the message. Failing loudly seems better than silently showing no checked row. After storing the value it calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind through isRowChecked.

I considered a different route. setSelectedPosition could walk the radioButtons list and flip the buttons directly, as clearAllButtons does. But that list holds recycled buttons more than once and has no record of which position each button currently shows. Flipping them would be guesswork. A rebind is the reliable way to bring visible rows in line.

For reading back, getSelectedPosition scans positions 0 to getCount() - 1 and returns the first for which isRowChecked is true, or NO_SELECTION if none is. getSelectedOption maps that to the SortOption, or null when nothing is checked. Because it goes through the helper, it works in both modes. With nothing picked, it reports the first option whose own flag is set. With a pick, it reports the picked one. getCount already treats a null list as empty, so both queries simply report nothing in that case. setSelectedPosition with any real index then throws, which matches there being no rows.

clearAllButtons needs to stay compatible with the fragment, which calls it and expects every button to be unchecked. It keeps unchecking every button in radioButtons exactly as now. It also resets selectedPosition to NO_SELECTION, so a pick made earlier does not reappear on the next rebind. After a clear, rebinds follow the options' own flags again. That is precisely today's behaviour, since today there never is a pick. I update its comment to say so, and I adjust the header comment that says the button is checked from the option, because that is no longer the whole story.

An example makes this concrete. Take three options where only the first, A, has isChecked() true. Today, binding positions 0, 1 and 2 checks true, false, false. With the new code and no pick, the result is the same, and getSelectedOption returns A. After setSelectedPosition(2) and the resulting rebind, the buttons show false, false, true even though A's own flag is still set. getSelectedPosition returns 2, getSelectedOption returns the third option, and scrolling does not revert it. After clearAllButtons, the visible buttons go to false as today, and a later rebind shows true, false, false again.

One edge case is that the options list may shrink after a pick, since the adapter holds the caller's list by reference. If selectedPosition then lies beyond the end, isRowChecked returns false for every remaining row. getSelectedPosition returns NO_SELECTION rather than reaching past the list, and nothing throws. getSelectedOption likewise yields null. The caller can pick again or clear.

A test should pin down several things. Without a pick, the checked state and getSelectedOption follow the option flags. A pick overrides the flags, including flags set on other rows, and survives repeated getView calls for the same position. setSelectedPosition rejects -2 and getCount() but accepts NO_SELECTION. clearAllButtons both unchecks the bound buttons and drops the pick. Finally, an adapter built with a null list reports NO_SELECTION and null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sort options list, one row per SortOption, each with a translated description and a
- * radio button checked from the option. Every radio button bound in getView is remembered so
- * clearAllButtons can uncheck them all at once.
+ * radio button checked from the option, unless a position has been picked with
+ * setSelectedPosition, which then is the only checked row. Every radio button bound in getView is
+ * remembered so clearAllButtons can uncheck them all at once.
  */
 package net.brasaro.carhire.adapter;
 
@@ -24,7 +25,16 @@
  */
 public class SortListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning no row has been picked: each row follows its option's own flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SortOption> sortOptions;
+    /**
+     * The position picked with setSelectedPosition, or NO_SELECTION.
+     */
+    private int selectedPosition;
     /**
      * Grows by one entry on each getView call, recycled buttons included, so the same button can
      * appear more than once; clearAllButtons unchecks each entry either way.
@@ -37,16 +47,54 @@
         inflater = (LayoutInflater) mainContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sortOptions = newSortOptions;
         radioButtons = new ArrayList<RadioButton>();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
-     * force all radio buttons to be unselected
+     * force all radio buttons to be unselected, and drop any picked position so rebound rows
+     * follow their options' own checked state again
      */
     public void clearAllButtons() {
 
+        selectedPosition = NO_SELECTION;
         for (RadioButton b : radioButtons) {
             b.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the option at the given position the only checked row, or with NO_SELECTION lets
+     * every row follow its option's own flag again
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No sort option at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first checked row, or NO_SELECTION if none is checked
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the option of the first checked row, or null if none is checked
+     */
+    public SortOption getSelectedOption() {
+
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : sortOptions.get(position);
     }
 
     @Override
@@ -63,6 +111,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A picked position overrides the options' own flags; otherwise the option decides.
+    private boolean isRowChecked(int position) {
+
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return sortOptions.get(position).isChecked();
     }
 
     @Override
@@ -85,7 +142,7 @@
 
         // The sort type's string is the translation key for the row description.
         holder.description.setTranslatedText(row.getType().toString(), false);
-        holder.radioButton.setChecked(row.isChecked());
+        holder.radioButton.setChecked(isRowChecked(position));
 
         // Added on every bind, so clearAllButtons reaches every button that has been shown.
         radioButtons.add(holder.radioButton);
